The project list in an appointment record writes every duration as plain minutes, both on each project row and in the total. Once projects run long or several are booked together, the reader has to convert something like 185 minutes in their head to know how long the visit takes. A screen should be able to ask for durations of an hour or more to be written in hours and minutes, for the rows and the total alike, and to switch this while the list is shown. Screens that do not ask must keep today's minute texts exactly.

Today the bind code writes durations in two places, and both glue a raw minute count to the unit. The total goes out as "(共" plus the sum plus "分钟)", and each row's time is getFProjectTime() plus "分钟". Nothing lets a screen influence either text, so a three-hour appointment always reads as a three-digit number of minutes.

The sum is where this hurts most. A single project is often under an hour and reads well in minutes, but the total adds up the whole list and grows with each project. Take two projects of 95 and 90 minutes: the rows read "95分钟" and "90分钟", and the first row's total reads "(共185分钟)". With hours asked for, the same data should read "1小时35分钟", "1小时30分钟" and "(共3小时5分钟)".

I want this to be a choice and not a new fixed format. ProjectRecordAdapter builds this adapter with a context and record.getFProjectList(), and whoever looks at that list gets minutes now. Some users may compare those numbers with minute figures elsewhere, so changing the text for everyone is not my call here. A boolean field showHours that starts as false keeps that construction compiling and keeps its texts the same, and a screen that wants hours opts in with one call.

A setter suits this better than another constructor argument. The task wants the format to be switchable while the list is on screen, and a constructor would force the screen to build a fresh adapter just to change how a number is written. setShowHours stores the flag and then goes through refresh(), which already redraws every row, so the rows and the total change together. If the flag already has the requested value it returns early, because a full redraw would show nothing new.

The timing of that redraw deserves a thought. This adapter fills a list nested in another row, so a parent will probably call the setter right after constructing it, before it is attached to a view. At that point nothing observes the adapter and the notification is harmless. Calling it from inside this list's own binding would be wrong, since RecyclerView rejects change notifications during layout, but refresh() carries the same restriction already. I see no reason to add special handling for it.

Both texts need the same rule, so I put it in one private helper, formatDuration, which takes minutes and returns the number with its unit. The total keeps its brackets and its "共" prefix around the result. Had I written the condition twice in the bind method, the rows and the total could drift apart, and a mixed display would be worse than plain minutes. The sum itself is still computed in minutes and only formatted at the end, so no rounding can creep in between the rows and the total.

The edges are at the hour. With the option on, 59 stays "59分钟", since "0小时59分钟" would be longer and say no more. Exactly 60 becomes "1小时": when the remainder is zero I leave the minutes part out, because "1小时0分钟" is clumsy. The 20, 40 and 60 minute example in the bind comment shows this well, as its total of 120 becomes "(共2小时)" where it is "(共120分钟)" today. An empty duration of 0 falls below the threshold and still reads "0分钟".

With the option off, the helper's first condition is true for any value, so it returns the count followed by "分钟", the same characters the bind method produces now. That is the property I care about most, because it is what the existing record list relies on. I also leave the total being set on every row as it is; only the wording of the text is in question here, and the visibility rule for later rows has no part in it.

The comments have to follow. The header says each row shows its name and minutes, which stops being the whole story once hours are possible, so it should speak of duration and mention the option and its default. The example beside the sum should give both spellings of the total, so that a reader of the bind method sees at once what the flag does. The new field and setter get Chinese and English comments respectively, matching how the fields and methods around them are documented.

A test should bind rows and read the text views, which probably needs a Robolectric or device setup because of the data binding. It should pin the default first: 95 and 90 give minute-only rows and "(共185分钟)". Then, with hours on, it should check 59, 60 and 90 as single rows and 185 as a total. Last, it should flip the option on an attached adapter and confirm that one data change is announced, and none when the same value is set again.

@@ -1,8 +1,11 @@
 /*
  * Fills the nested project list inside an appointment record row, one row per project showing its
- * name and minutes. Only the first row shows the tips label and the total duration. The total is
+ * name and duration. Only the first row shows the tips label and the total duration. The total is
  * the sum over the whole list and is computed on each bind. Visibility is set in both branches so
  * a recycled row switches correctly between the first-row look and the later-row look.
+ *
+ * Durations are written in minutes by default. A screen can ask for hours and minutes instead,
+ * which then applies to the rows and the total alike.
  */
 package com.zenratro.yhia.ui.adapter.project;
 
@@ -29,10 +32,29 @@
     private Context context;
     /** 数据集 */
     private List<AppointmentRecordBean.ProjectLog.Project> dataList;
+    /** 每小时的分钟数 */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** 是否以小时和分钟显示时长，默认只显示分钟 */
+    private boolean showHours = false;
 
     public ProjectRecordProjectAdapter(Context context, List<AppointmentRecordBean.ProjectLog.Project> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses how durations are written, on the project rows and in the total. All rows are
+     * redrawn when the choice changes.
+     *
+     * @param showHours true to write durations of an hour or more in hours and minutes,
+     *                  false to write every duration in minutes
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        refresh();
     }
 
     public AppointmentRecordBean.ProjectLog.Project getItem(int position) {
@@ -51,6 +73,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes a duration with its unit. With hours switched on, 59 gives "59分钟", 60 gives "1小时"
+     * and 90 gives "1小时30分钟". With hours switched off, the result is always in minutes.
+     */
+    private String formatDuration(int minutes) {
+        if (!showHours || minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Both branches set visibility explicitly because a holder first used at position 0 may
@@ -63,13 +101,14 @@
             holder.binding.tvProjectTimeAll.setVisibility(View.GONE);
         }
 
-        // For example, projects of 20, 40 and 60 minutes give a total of 120. The text is set on
-        // every row but is visible only on the first.
+        // For example, projects of 20, 40 and 60 minutes give a total of 120, written as
+        // "(共120分钟)", or as "(共2小时)" with hours switched on. The text is set on every row
+        // but is visible only on the first.
         int totalTime = dataList.stream().mapToInt(AppointmentRecordBean.ProjectLog.Project::getFProjectTime).sum();
-        holder.binding.tvProjectTimeAll.setText("(共" + totalTime + "分钟)");
+        holder.binding.tvProjectTimeAll.setText("(共" + formatDuration(totalTime) + ")");
 
         holder.binding.tvProjectName.setText(getItem(position).getFProjectName());
-        holder.binding.tvProjectTime.setText(getItem(position).getFProjectTime() + "分钟");
+        holder.binding.tvProjectTime.setText(formatDuration(getItem(position).getFProjectTime()));
     }
 
     @NonNull
